Every entry card drawn by this renderer looks the same: 8 dp corners, an 8 dp shadow at 15% strength, and a 116 dp size constraint, all fixed in the drawing code. A list that wants flatter, rounder or more compact cards cannot reuse it. Let whoever creates the renderer choose the corner radius, the shadow's elevation and strength, and the constrained size. The shadow and background must always share the same corners. Existing creators, Java ones included, must keep today's look without changes. Values that make no sense should be rejected on creation with an IllegalArgumentException.

The constructor takes a list, a callback, the float f and the int i. Of these, only f reaches the modifier's geometry, as the last argument of the fill. Every other number that defines the look of the card is a literal in the builder: 8.0f for the shadow's elevation, 8.0f for its rounded corners, 0.15f twice for its two colors, and 116.0f for the size constraint. A list that needs a denser or flatter card has no way to ask for one, short of a second renderer that repeats the whole chain.

The corner radius is the most awkward of these literals, because it is written in two places. The shadow gets one rounded shape and the background fill gets another, each built from its own 8.0f. They agree today only because both numbers happen to match. Once the radius can vary, that agreement has to be structural: a background with 16 dp corners over a shadow with 8 dp corners would show a dark sliver at each corner. So I build the shape once, ahead of the modifier chain, and hand the same value to both calls. A shape of this sort is probably immutable, and both uses are in the same invocation, so sharing it should be harmless.

I add four options to the constructor: corner radius, shadow elevation, shadow alpha and card size. They are plain floats, like f, and the lengths still go through DpFactory.create at the point of use, so the units are handled exactly as they are now. I considered a small style class holding the four values, but that is a new public type for four numbers in a class whose parameters are all passed flat. Separate defaults also let a Kotlin caller name just the one value it cares about.

The defaults are the present literals: 8.0f, 8.0f, 0.15f and 116.0f. They come after i, so a positional call with the four current arguments still means the same thing. A Kotlin default alone does not help a Java caller, since the constructor would then want every argument or a synthetic marker. I therefore put @JvmOverloads on the primary constructor, which keeps the four-argument form available on the JVM, for already compiled callers as well as Java source.

I leave two kinds of 8 dp alone. The one in the padding slot between the shadow and the size constraint, and the one on the first axis of the outer padding, are spacing between the card and its surroundings, not the look of the card. Tying them to the corner radius because the numbers coincide would shift the layout whenever someone only wants rounder corners. Both stay literal, and so does the Background1 color.

Since the values now come from outside, I check them on construction. The radius, elevation and size must be finite and not negative, and the alpha must lie between 0 and 1 inclusive. A NaN fails every one of these checks, because its comparisons are false. Failing in the constructor points at the code that supplied the number, whereas a bad length would otherwise surface only while an item is being drawn, or simply look wrong. Zero is allowed everywhere: square corners, no elevation and an invisible shadow are reasonable requests. The defaults all pass, so no existing construction can start throwing.

Two examples show the difference. With only the four current arguments, both before and after, the shadow gets an elevation of 8 dp, 8 dp corners and two colors at 0.15, the constraint gets 116 dp, and the background gets 8 dp corners. Now take a caller that wants a radius of 16, an elevation of 2, an alpha of 0.25 and a size of 72. Today those numbers have nowhere to go and the result is the same 8, 8, 0.15 and 116. With the options in place the shadow gets 2 dp and 0.25 for both colors, the constraint gets 72 dp, and shadow and background both use the 16 dp shape.

The comments need attention too. The one above the builder spells out 8 dp, 15% and 116 dp as facts, and the one above the theme colors speaks of the same 8 dp rounded shape. Each would be false for any caller that changes a value it names, so I reword them, keeping the padding figures that remain fixed. The comment at the top of the file should also say that these parts of the look can be chosen, and that the defaults give the standard card.

A test should pin the defaults first: a renderer built with four arguments must behave as one built with 8, 8, 0.15 and 116 spelled out. Next, a custom radius must reach both the shadow and the background, as that is the pairing most easily broken later. The constructor checks deserve cases at the edges: 0 and 1 accepted for the alpha, 0 accepted for the lengths, and -1, NaN and infinity rejected with IllegalArgumentException. A four-argument construction from Java would guard the overload.

@@ -2,7 +2,8 @@
  * Draws one element of a lazy list as an entry card. It handles change flags and skipping as the
  * tag renderer does, then casts the element to a list entry. It builds a shadowed, padded,
  * size-constrained modifier and paints a themed rounded background under it. The callback l2 and
- * flags derived from i go to the entry composable.
+ * flags derived from i go to the entry composable. The corner radius, the shadow and the size
+ * constraint can be chosen on construction; their defaults give the standard card.
  */
 package o
 
@@ -10,12 +11,35 @@
 import com.prirero.android.helpers.ContrastModeColor
 import kotlin.jvm.internal.Intrinsics
 
-class ItemsContentRenderer4(
+class ItemsContentRenderer4 @JvmOverloads constructor(
     private val l: List<Any>,
     private val l2: (Any?, Any?) -> Any?,
     private val f: Float,
-    private val i: Int
+    private val i: Int,
+    // Corner radius in dp, shared by the shadow and the background
+    private val cornerRadius: Float = 8.0f,
+    // Shadow elevation in dp
+    private val shadowElevation: Float = 8.0f,
+    // Alpha of both shadow colors, from 0 to 1
+    private val shadowAlpha: Float = 0.15f,
+    // Size constraint of the card in dp
+    private val cardSize: Float = 116.0f
 ) : (Any?, Any?, Any?, Any?) -> Unit {
+    init {
+        require(cornerRadius >= 0.0f && cornerRadius.isFinite()) {
+            "cornerRadius must be finite and not negative: $cornerRadius"
+        }
+        require(shadowElevation >= 0.0f && shadowElevation.isFinite()) {
+            "shadowElevation must be finite and not negative: $shadowElevation"
+        }
+        require(shadowAlpha in 0.0f..1.0f) {
+            "shadowAlpha must be between 0 and 1: $shadowAlpha"
+        }
+        require(cardSize >= 0.0f && cardSize.isFinite()) {
+            "cardSize must be finite and not negative: $cardSize"
+        }
+    }
+
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?) {
         val scope = scopeArg as androidx.preference.PreferenceGroup.read
         val index = (indexArg as Number).toInt()
@@ -38,19 +62,21 @@
             // Throws ClassCastException when the element is not a ListEntry.
             val item = l[index] as ListEntry
             val function = l2
-            // Builds the modifier from the inside out: an 8 dp shadow with 8 dp rounded corners
-            // and both colors at 15% alpha, 8 dp of padding in one slot, a 116 dp size constraint,
-            // then a fill by the fraction f.
+            // One shape for the shadow and the background, so that their corners always match.
+            val cardShape = CornerShapes.rounded(DpFactory.create(cornerRadius)) as TextStyleState
+            // Builds the modifier from the inside out: a shadow of shadowElevation in the card
+            // shape with both colors at shadowAlpha, 8 dp of padding in one slot, a size
+            // constraint of cardSize, then a fill by the fraction f.
             val colorProvider = SizeModifiers.fill(
                     SizeModifiers.constrain(
                         paddingExtension.pad(
                             ShadowModifiers.shadow(
                                 ColorTokens.root as ColorTokens,
-                                DpFactory.create(8.0f),
-                                CornerShapes.rounded(DpFactory.create(8.0f)) as TextStyleState,
+                                DpFactory.create(shadowElevation),
+                                cardShape,
                                 false,
-                                Color.withAlpha(ShadowColors.base(), 0.15f),
-                                Color.withAlpha(ShadowColors.base(), 0.15f)
+                                Color.withAlpha(ShadowColors.base(), shadowAlpha),
+                                Color.withAlpha(ShadowColors.base(), shadowAlpha)
                             ),
                             0.0f,
                             0.0f,
@@ -58,12 +84,12 @@
                             0.0f, 11
                         ),
                         0.0f,
-                        DpFactory.create(116.0f), 1
+                        DpFactory.create(cardSize), 1
                     ),
                     f
                 )
             // Reads the theme colors from the composition so that Background1 can be resolved.
-            // That color is drawn behind the item in the same 8 dp rounded shape, padded 8 dp on
+            // That color is drawn behind the item in the same rounded card shape, padded 8 dp on
             // the first axis and 0 on the second.
             val colors = composer.consume(ThemeLocals.colors() as LocalKey) as ThemeColors
             val defaults = Color.defaults
@@ -76,7 +102,7 @@
                     Backgrounds.draw(
                         colorProvider,
                         colors.resolve(Color.defaultColor(), ContrastModeColor.Background1, true),
-                        CornerShapes.rounded(DpFactory.create(8.0f)) as TextStyleState
+                        cardShape
                     ),
                     DpFactory.create(8.0f),
                     DpFactory.create(0.0f)
